The stock grid declares OnItemClickListener, but a screen has no way to register one, so tapping a batch cell never reaches it. Let screens register a listener and learn which cell was tapped. Grids without a listener must keep handling touches as they do now.

The adapter already has a public OnItemClickListener whose onItemClick takes a RetailerStockItem, but it holds no listener and binding starts straight from the row data without attaching any click handling. The contract exists and nothing can fulfil it. A screen that wants to open a batch from its cell would have to work around the adapter.

I keep the interface exactly as it is and add a setter beside it, instead of a further constructor argument. RetailerProductStockList builds the adapter inline with four arguments and passes it directly to setAdapter, so that call has to keep compiling and behaving as it does. Passing the view holder is enough to identify the row: getAdapterPosition on it gives the index into the list that the screen supplied.

The handler must not be attached unconditionally. On Android, setOnClickListener makes a view clickable, so a cell with a handler but no listener could swallow taps meant for a surrounding row. I therefore attach it in onBindViewHolder only when a listener is registered. The setter calls notifyDataSetChanged so that cells already on screen are bound again and pick it up. If the listener is later set to null, a cell that already has a handler stays clickable but reports nothing, since the field is checked again at tap time. The position is also read at tap time, because a cell on its way out can report NO_POSITION, which is no usable index.

With three rows and a listener registered, tapping the last cell does nothing in the adapter today; afterwards onItemClick receives an item whose getAdapterPosition is 2. With no listener, that tap still triggers nothing and the cell gets no handler. A test should pin down both cases, plus a listener registered after the first bind and one cleared to null. It still has to be checked that no child view in the cell layout consumes the tap first.

@@ -42,6 +42,7 @@
      * at all.
      */
     OEDataRow retailerRow;
+    private OnItemClickListener itemClickListener;
 
     public RetailerStockGridAdapter(List<OEDataRow> stockData,
                                     Context mContext, int expiryDays,
@@ -73,6 +74,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OEDataRow row = stockData.get(position);
+        // Attached only when a listener is registered, because a click handler makes the cell take
+        // touches that would otherwise go to the views around it.
+        if (itemClickListener != null) {
+            final RetailerStockItem item = (RetailerStockItem) holder;
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null
+                            && item.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
         // The batch line appears only when the feature is installed and the row holds a non-empty
         // batch_date. The hasField test runs first, so getString is not asked for a missing field.
         // The converted display date is cut to its first six characters.
@@ -149,6 +164,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on a cell; the item's adapter position is the index
+     * of its row in the supplied list.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RetailerStockItem item);
     }
